The default-form table lists every class derived from BObject, including the many that have no forms at all. Those rows only show a "not available" message and cannot be edited, yet they bury the classes the user actually wants to configure. The user should be able to hide them.

Today getElements returns every deep-derived class of the BObject descriptor, sorted by caption, and the viewer shows all of them. For a class whose getForms() is empty, getColumnText puts the fixed "noavailable" message in the form column, and getValue returns null, so the row can be selected but never given a default. In a large repository most rows may be like that, and the user has to scroll past them to find the classes that matter.

I want a check box under the table that limits the list to classes with at least one form. I am not changing getElements to skip those classes outright. Their message is still useful to someone asking why a class has no default, so the full list stays the default. A ViewerFilter switched on and off by the check box is the natural JFace tool for this. The viewer reapplies the filter on addFilter and removeFilter, so the content provider, the sorting by unique caption and the label logic stay as they are. The filter keeps any element that is not an IClassDescriptor, so it can only ever hide form-less classes.

The check box starts unchecked, so the page opens exactly as it does now. Filtering never touches defaultForms. Choices already made for visible classes survive toggling, and performOk still writes all of them. If the selected row is hidden, the viewer updates the selection and onChangeRow probably runs again. It clears indexedForms, so a stale index cannot be applied. The label uses WorkplacePlugin.getResourceString like the other texts, so the key "DefaultDialogsPreferencePage.onlywithforms.label" still has to be added to the plugin's resource bundle. New imports are ViewerFilter, Button, SelectionAdapter and SelectionEvent.

Example: take a repository with "Order" (two forms) and "Note" (no forms). Today, and with the box unchecked, the table shows both rows, and Note's form column shows the noavailable message. With the box checked only Order remains. Unchecking brings Note back in caption order. A test should check that toggling changes the row count and leaves an edited default for Order unchanged.

@@ -35,10 +35,14 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
@@ -146,6 +150,28 @@
 		// getElements ignores the input, so any non-null value just makes the viewer load the
 		// class list.
 		tableViewer.setInput("");
+
+		// Optionally hides classes without forms; defaultForms is untouched, so choices survive
+		// toggling and are still written in performOk.
+		final ViewerFilter noFormsFilter = new ViewerFilter()
+		{
+			public boolean select(Viewer viewer, Object parentElement, Object element)
+			{
+				return !(element instanceof IClassDescriptor) || ((IClassDescriptor) element).getForms().length > 0;
+			}
+		};
+		final Button onlyWithFormsButton = new Button(tableComposite, SWT.CHECK);
+		onlyWithFormsButton.setText(WorkplacePlugin.getResourceString("DefaultDialogsPreferencePage.onlywithforms.label"));
+		onlyWithFormsButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				if (onlyWithFormsButton.getSelection())
+					tableViewer.addFilter(noFormsFilter);
+				else
+					tableViewer.removeFilter(noFormsFilter);
+			}
+		});
 
 		initEvents();
 
